The paired-printer test's check on the title's formatting bytes can never fail. If the centred, bold, size-1 sequence is never sent, the check still passes, so a regression in title styling goes unnoticed. The check should fail whenever that sequence is missing or sits in the wrong place.

In pairedPrinterPrintsLinesInOrder, the formatting check is a single expression: indexOf over the sent bytes for the sequence 0x1B 'a' 1, 0x1B 'E' 1, 0x1B '-' 0, 0x1D 'B' 0, 0x1D '!' 0x11, compared with "< title". The shared indexOf helper probably answers -1 when the needle is absent. The ordering assert just above relies on that, since it starts with "0 < left". A missing sequence therefore gives -1, and -1 < title holds for any found title. The check is vacuous in exactly the case it exists to catch.

For example, suppose the plugin stopped emitting the size byte, so the stream has 0x1D '!' 0x00 instead of 0x11. Today style would be -1 and title some positive offset, so the assert passes. With the sharpened check, left < -1 is false, so the test fails and reports the offset -1.

I want the check to pin the sequence to where it belongs: after the left line's text and before the title's text. The title is the only entry with position 1, fontstyle 1 and size 1, so this exact sequence can only come from its formatting. The left line is sent with alignment 0 and no bold, so it cannot produce the match early. Requiring left < style && style < title also rules out -1, because left is already asserted positive. A bare ">= 0" guard would only rule out a missing sequence. It would still accept a sequence emitted before the left line, which would mean the title's style leaked onto the wrong line.

The trailing feed check just below has the same shape. It is already safe, because image is positive and -1 > image is false. I still capture it in a local and give it a failure message, so both checks read the same way and report the found offset when they fail. No assertion is dropped or loosened, and the ordering assert and the isPrinting check stay as they are. The comment above the style check becomes incomplete as written, so I reword it to say the sequence must be present and where it must sit.

@@ -145,11 +145,14 @@
         int divider = indexOf(sent, gb("----------\n"));
         int image = indexOf(sent, new byte[]{0x1D, 'v', '0', 0, 13, 0, 50, 0});
         assertTrue(0 < left && left < title && title < right && right < qr && qr < divider && divider < image);
-        // The formatting sequence for the centred, bold, size-1 title must appear before the title
-        // text.
-        assertTrue(indexOf(sent, new byte[]{0x1B, 'a', 1, 0x1B, 'E', 1, 0x1B, '-', 0, 0x1D, 'B', 0, 0x1D, '!', 0x11}) < title);
+        // The formatting sequence for the centred, bold, size-1 title must be sent, and it belongs
+        // between the left line and the title text. indexOf answers -1 for a missing sequence, so
+        // a bare "< title" comparison would pass even if the sequence were never written.
+        int style = indexOf(sent, new byte[]{0x1B, 'a', 1, 0x1B, 'E', 1, 0x1B, '-', 0, 0x1D, 'B', 0, 0x1D, '!', 0x11});
+        assertTrue("title style missing or misplaced at " + style, left < style && style < title);
         // The trailing feed sequence is expected after the image.
-        assertTrue(indexOf(sent, new byte[]{0x1B, 'J', 100}) > image);
+        int feed = indexOf(sent, new byte[]{0x1B, 'J', 100});
+        assertTrue("trailing feed missing or misplaced at " + feed, image < feed);
         assertFalse(HYPrintUtil.isPrinting);
     }
 
